Tapping "清空" in the message center wipes every stored message at once, with no question asked and no way back. One accidental tap on the title bar loses the user's whole message history. The clear action is also always offered, even when there is nothing to clear. The message center should ask the user to confirm before it deletes anything, and it should say how many messages will go. Cancelling must leave everything as it was. The clear action should only be offered while messages exist. The empty-state text and the clear action should always agree with what is listed.

Today `initEventAndData` sets the title bar's `ed_text` to "清空" and makes it visible unconditionally. It registers the activity as that view's click listener and reads every row of `news_item_data` into `list`. The `onClick` handler then calls `writableDatabase.delete("news_item_data", null, null)`, clears the list, notifies the adapter and shows `noNews`, all in the same tap. Nothing stands between the touch and the loss of every stored row. Because `ed_text` is the only view wired to this listener, any tap on it is an instant, irreversible clear.

The second weakness is about state. The visibility of `noNews` and `ed_text` is set in scattered places. Inside the cursor loop every row hides `noNews` again. With no rows, `noNews` keeps whatever the layout gives it. `ed_text` is visible even when the table is empty, so the user is offered a clear action with nothing behind it. Tapping it then runs a delete on an empty table and a pointless adapter refresh.

I want one small method that derives both visibilities from `list`. An empty list means `noNews` is VISIBLE and `ed_text` is GONE. Anything else means the reverse. I call it once after the adapter is attached and again after a clear. That lets me drop the per-row `noNews.setVisibility(View.GONE)` from the loop and the unconditional `ed_text.setVisibility(View.VISIBLE)` from the setup. The comment in the loop about keeping the layout visibility goes too, since it would no longer be true. For the empty case I now set `noNews` to VISIBLE explicitly instead of relying on the layout. That is probably what the layout already does, given that `onClick` sets it VISIBLE after clearing. Either way the screen now agrees with the data.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The support RecyclerView is imported here, but nothing in this class shows the appcompat dialog in use. The platform dialog needs no assumption about dependencies and looks fine in a simple yes/no prompt. The texts follow the Chinese strings the activity already uses. The title is "提示", the message is "确定清空全部N条消息吗？" with the current `list.size()`, and the buttons are "确定" and "取消". "取消" gets a null listener, so it only dismisses and nothing changes.

The destructive work moves out of `onClick` into a private `clearAllNews` method. It keeps the existing `writableDatabase != null` guard and the same steps in the same order: delete all rows, clear the list, refresh the adapter. It then calls the new state method instead of only showing `noNews`, so `ed_text` also disappears once there is nothing left. Giving the work its own name also gives the dialog callback something clear to call. The anonymous listener stays short.

An alternative is to keep `ed_text` always visible and show a toast when the list is empty. I prefer hiding the action. A button that can never do anything useful is worse than no button. `onClick` still returns early when `list` is empty, so a stray tap during a layout pass cannot pop an empty confirmation.

There is one more edge case in `onClick`. A quick double tap could stack two dialogs. I keep the dialog in a field and return early while it is showing. The same field lets `onDestroy` dismiss a dialog that is still open, for example after rotation or a finish from `ActivityManager`. Without that, the window would leak. I dismiss it before `super.onDestroy()` and before `mySqlHelper.close()`. That way a late confirm cannot reach the delete after the database has gone away.

Some comments have to follow the code. The class header says `onClick` always means clear all, which becomes "asks to clear all". The javadoc on `writableDatabase` says it is kept open so `onClick` can delete rows. It now names `clearAllNews` instead, since that is where the delete happens.

Nothing about storage changes. The table name, the query and its "id desc" ordering, the column names and the delete statement stay exactly as they are. So saved data and whatever writes `news_item_data` elsewhere are unaffected. The activity is still started the same way from the "me" fragment, and the generated view binding still binds the same three fields, which keep their names.

Here is an example with three stored rows. Today the screen lists them with `noNews` hidden, and one tap on "清空" deletes all three at once. Afterwards `noNews` is shown while "清空" stays visible. With the new code, the same tap opens "确定清空全部3条消息吗？". Choosing "取消" leaves all three rows in the table and on screen. Choosing "确定" deletes them, empties the list, shows `noNews` and hides "清空".

Here is an example with no rows. Today `noNews` keeps its layout visibility and "清空" is visible. Tapping it runs a delete on an empty table. With the new code, `noNews` is VISIBLE and "清空" is GONE, so there is nothing to tap.

A test should pin down several things. No rows are deleted until the positive button is pressed. Cancelling leaves both the table and `list` intact. After a confirmed clear, `noNews` is VISIBLE and `ed_text` is GONE. With an empty table on start, `ed_text` is GONE from the outset. With at least one row, `noNews` is GONE and `ed_text` is VISIBLE. A second tap while the dialog is open does not create another dialog.

@@ -2,11 +2,14 @@
  * Message center that lists stored news rows from a local SQLite table and lets the user delete
  * them all. initEventAndData opens a writable database through MySqlHelper, reads every row of
  * news_item_data into NewsBean objects and hands that list to NewsRecyclerViewAdapter. The title
- * bar's ed_text is the only view given this click listener, so onClick always means clear all. The
- * helper is closed in onDestroy.
+ * bar's ed_text is the only view given this click listener, so onClick always means "ask to clear
+ * all": a confirmation dialog is shown and rows are only deleted once the user agrees. The clear
+ * action is only offered while there are messages. The helper is closed in onDestroy.
  */
 package com.peltarix.meishiyiyun.hospitalapp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +41,15 @@
     private List<NewsBean> list;
     private MySqlHelper mySqlHelper;
     /**
-     * Kept open for the activity's lifetime so onClick can delete rows; it is closed through the
-     * helper in onDestroy.
+     * Kept open for the activity's lifetime so clearAllNews can delete rows; it is closed through
+     * the helper in onDestroy.
      */
     private SQLiteDatabase writableDatabase;
+    /**
+     * Confirmation shown before clearing; kept so a second tap does not open another one and so it
+     * can be dismissed if the activity goes away while it is open.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected int getLayout() {
@@ -51,7 +59,6 @@
     @Override
     protected void initEventAndData() {
         mViewHolderTitle.ed_text.setText("清空");
-        mViewHolderTitle.ed_text.setVisibility(View.VISIBLE);
         mViewHolderTitle.mTitleTextView.setText("消息中心");
         setBottomHidden(true);
         ActivityManager.addActivity(this);
@@ -64,8 +71,6 @@
         // id is listed first.
         Cursor cursor = writableDatabase.query("news_item_data", null, null, null, null, null, "id desc", null);
         while (cursor.moveToNext()) {
-            // Any row hides the empty-state text; with no rows it keeps its layout visibility.
-            noNews.setVisibility(View.GONE);
             // Column indexes are looked up by name on each row, and title, content and timeData
             // map to the bean's title, content and time.
             int titleIndex = cursor.getColumnIndex("title");
@@ -84,24 +89,63 @@
 
         newsRecyclerViewAdapter = new NewsRecyclerViewAdapter(this, list);
         recyclerviewNews.setAdapter(newsRecyclerViewAdapter);
+        updateEmptyState();
 
 
     }
 
     @Override
     public void onClick(View v) {
+        // Nothing to clear: the button is hidden then, so ignore stray taps.
+        if (writableDatabase == null || list.isEmpty()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // Clearing cannot be undone, so ask before deleting anything; cancelling changes nothing.
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清空全部" + list.size() + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNews();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Deletes every row, empties the list given to the adapter, refreshes the adapter and updates
+     * the empty-state text and the clear action.
+     */
+    private void clearAllNews() {
         if (writableDatabase != null) {
-            // Deletes every row, empties the list given to the adapter, refreshes the adapter and
-            // shows the empty-state text again.
             writableDatabase.delete("news_item_data", null, null);
             list.clear();
             newsRecyclerViewAdapter.notifyDataSetChanged();
-            noNews.setVisibility(View.VISIBLE);
+            updateEmptyState();
         }
+    }
+
+    /**
+     * Shows the empty-state text and hides the clear action when there are no messages, and the
+     * reverse otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        noNews.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mViewHolderTitle.ed_text.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         super.onDestroy();
         mySqlHelper.close();
     }
